On the rule screen the group owner can change the sign-in and sign-out times, but nothing protects those edits. Pressing the back button in the title bar after picking a new time leaves at once and the change is silently lost. And the time pickers open before the rules have arrived, so a reply that comes in afterwards quietly replaces the time the owner just picked. The owner should only be able to edit once the rules are loaded. Leaving with picked but unsaved times should ask first, offering to discard, keep editing or save.

The fragment loads the group's configuration rows with queryConfigInfo and shows their times, radius and places. When the logged-in user owns the group, the two time fields open a TimePickerDialog through pickTime, and the complete button runs saveRule. The title bar's back button goes through onClick straight to the activity's goBack, with no conditions attached. Two gaps follow from that, and both come down to the owner's edits not being guarded.

The first gap is on the way out. pickTime writes the new value into mSignInDate or mSignOutDate and onto the text view, and nothing remembers what was loaded. So the fragment cannot tell whether the owner has changed anything. Say the rules load as 09:00 and 18:00, the owner picks 17:30 for sign-out and then presses back. Today goBack runs immediately, the result stays RESULT_CANCELED from onCreateView, and the 17:30 is gone without a word. A confirmation is the usual answer on an edit screen. But it has to be asked only when something really differs, or it becomes noise on every visit, including every visit by a non-owner.

The second gap is at the start. queryConfigInfo is fired from onCreateView and returns asynchronously, yet the owner's click listeners on goWork and offWork are live from the moment the view exists. If the owner picks 08:30 before the reply arrives, the callback then runs its loop and assigns mSignInDate from the last row, say 09:00, and sets the text. The pick is overwritten with no sign that it happened. saveRule already refuses to work before rows exist and, once both times are set and in order, shows "考勤规则未加载，无法修改". The pickers should follow the same rule with the same message, so editing and saving share one idea of when the screen is ready.

To detect changes I keep a baseline. Two new fields, mLoadedSignInDate and mLoadedSignOutDate, take the values that the load callback ends up showing. The callback sets them right after it fills the text views. A boolean mLoaded records whether editing is possible. I set it to !mConfigs.isEmpty() instead of plain true, because a reply with a null or empty list leaves nothing for saveRule to send. Opening the pickers then would only lead the owner into the save refusal later. A failed load never reaches that line, so mLoaded stays false and the pickers stay closed, which again matches what saveRule would say.

How the comparison is done matters. Comparing the raw Long values would be wrong. pickTime zeroes seconds and milliseconds, but the loaded values may carry seconds. A loaded 09:00:30 that the owner re-picks as 09:00 would count as a change even though the screen shows the same "09:00" before and after. So hasUnsavedChanges compares formatTime of the current value with formatTime of the baseline, using TextUtils.equals so that null, shown as empty text, compares cleanly. The date part cannot drift through picking, because pickTime starts its calendar from the current value and keeps that value's date. So comparing the shown hour and minute is exactly "what the owner sees differs from what was loaded". It also means that picking 17:30 and then 18:00 again brings the screen back to clean, and back leaves without asking.

hasUnsavedChanges also requires isOwner and mLoaded. For a non-owner neither time can change, but making it explicit keeps the dialog from ever appearing for them. And before a load there is no meaningful baseline.

For the prompt itself I use android.app.AlertDialog with DialogInterface listeners. These are platform classes from the same framework the file already takes TimePickerDialog from, so they need two imports. The dialog offers three ways out. Discarding calls goBack as before. The negative button, with a null listener, just dismisses so the owner keeps editing. The neutral button calls saveRule. That last one fits naturally: saveRule already validates, sends and, on success, sets RESULT_OK and finishes the activity. On a validation failure it shows its existing toast and the owner stays on the screen with the edits intact. The discard and save listeners check isAdded before touching the activity, in the same way the network callbacks in this file already do. A dialog click can arrive after the fragment has gone.

An alternative the code suggests is to skip the dialog and save automatically on back, since saveRule exists. I reject that. Leaving without saving is a legitimate choice, and today's contract is that leaving reports RESULT_CANCELED while only an explicit save reports RESULT_OK. Auto-saving would flip that for the caller that opened this screen through generateFragmentIntent. Another alternative is to drop the reply when the owner has already picked something. That would leave the other time and the rows half-loaded and the baseline unknown. Closing the pickers until the load is done is simpler and matches the save path.

Only the title bar back button goes through this fragment's onClick. The system back key is probably handled by AttendanceDefaultFragmentActivity itself and stays as it is. So the task speaks of the title bar button and claims nothing about the system back key.

Comments need care. The class javadoc gains a sentence about loading before editing and asking before dropping picked times. The comment in pickTime said the picker starts from now "when none is loaded". Once the pickers open only after a load, that case means the loaded rows carried no time, so I reword it. The new fields get short javadoc in the style of the existing ones, and the new line in the load callback gets a comment saying it sets the baseline.

Nothing else changes for callers. The save request, its parameters, the toasts and the RESULT_OK and RESULT_CANCELED handling stay as they are. A non-owner still sees no save button, no pickers and a back button that leaves at once.

Cases a test should pin down: loaded 09:00 and 18:00 with no picks, back leaves immediately. Pick 17:30 for sign-out, back shows the dialog. Pick 17:30 then 18:00, back leaves immediately. Loaded 09:00:30 re-picked as 09:00 counts as unchanged. Tapping a time before the reply arrives toasts "考勤规则未加载，无法修改" and opens no picker. A reply with an empty list keeps the pickers closed. The neutral button with sign-out earlier than sign-in shows "下班时间需晚于上班时间" and stays on the screen.

Walking the two examples through the new code: with rules 09:00 and 18:00 loaded and sign-out picked as 17:30, hasUnsavedChanges sees "17:30" against "18:00". Back then shows the dialog instead of calling goBack. Choosing save sends both times to every row through editGroup, as before. With a tap on the sign-in time while the request is still out, mLoaded is false, so the owner gets the toast and no picker opens. The reply then fills both fields and the baseline, and the owner can pick safely from there.

@@ -9,7 +9,9 @@
 package com.norvoro.view.attendance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,7 +43,9 @@
 /**
  * 考勤规则: shows the group's sign-in/sign-out times, radius, wifi and places (request 10091).
  * The group owner can change the two times and save them with request 10090; a save returns
- * RESULT_OK, leaving returns RESULT_CANCELED.
+ * RESULT_OK, leaving returns RESULT_CANCELED. Times can be picked only once the rows have loaded,
+ * and the title bar's back button asks before dropping picked times that differ from the loaded
+ * ones.
  */
 public class AttendanceRuleFragment extends BaseFragmentCx implements View.OnClickListener {
     private View mCreatedView;
@@ -58,6 +62,16 @@
      * Non-owners get no save button and no time pickers.
      */
     private boolean isOwner;
+    /**
+     * The times as the last finished load showed them. The back button compares the current times
+     * with these to tell whether the owner has unsaved changes.
+     */
+    private Long mLoadedSignInDate, mLoadedSignOutDate;
+    /**
+     * True once a load has brought at least one row. Until then the time pickers stay closed, so a
+     * late reply cannot overwrite a picked time and a pick cannot be made that no save could send.
+     */
+    private boolean mLoaded;
 
     @Nullable
     @Override
@@ -137,6 +151,11 @@
                 mSignOut.setText(formatTime(mSignOutDate));
                 // trim drops the newline left after the last entry.
                 mPlaces.setText(places.toString().trim());
+                // The shown times become the baseline for detecting unsaved changes, and from here
+                // on the owner may pick new ones, provided there are rows to carry them.
+                mLoadedSignInDate = mSignInDate;
+                mLoadedSignOutDate = mSignOutDate;
+                mLoaded = !mConfigs.isEmpty();
             }
 
             @Override
@@ -154,8 +173,15 @@
     }
 
     private void pickTime(final boolean signIn) {
+        // Before a load has finished a reply could still overwrite the pick, and without rows the
+        // save refuses anyway, so the pickers stay closed with the same message the save gives.
+        if (!mLoaded) {
+            toast("考勤规则未加载，无法修改");
+            return;
+        }
         Long current = signIn ? mSignInDate : mSignOutDate;
-        // The picker starts from the current value's time of day, or from now when none is loaded;
+        // The picker starts from the current value's time of day, or from now when the loaded
+        // rows carry none;
         // the calendar keeps that value's date.
         final Calendar calendar = Calendar.getInstance();
         if (current != null) {
@@ -232,11 +258,52 @@
         });
     }
 
+    /**
+     * Whether the owner has picked a time that differs from the loaded one. The times are compared
+     * as shown, hour and minute, so seconds in the loaded value or picking the same minute again do
+     * not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return isOwner && mLoaded
+                && (!TextUtils.equals(formatTime(mSignInDate), formatTime(mLoadedSignInDate))
+                || !TextUtils.equals(formatTime(mSignOutDate), formatTime(mLoadedSignOutDate)));
+    }
+
+    private void confirmDiscard() {
+        // Discarding leaves as the back button always did, keeping RESULT_CANCELED; saving goes
+        // through saveRule, which finishes with RESULT_OK on success and stays here otherwise.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("放弃修改")
+                .setMessage("上下班时间已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            ((AttendanceDefaultFragmentActivity) getActivity()).goBack();
+                        }
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            saveRule();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                ((AttendanceDefaultFragmentActivity) getActivity()).goBack();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    ((AttendanceDefaultFragmentActivity) getActivity()).goBack();
+                }
                 break;
             case R.id.goWork:
                 pickTime(true);
